Today, if the user agrees to save the current story before a new one is loaded and the save fails, the action shows the error and then loads the new story anyway. The new story replaces the current one, so its unsaved changes are lost right after the user asked to keep them. When the save fails, the user should be asked whether to load anyway and discard the changes, or stop and keep the current story open. Declining the save, and the behaviour of the demo version, should stay as they are now.

When the action fires, it first calls `promptSave` and ignores what happens there. The comment above the call says this outright: loading goes ahead whatever the answer or the save outcome. `promptSave` returns nothing. Inside it, a modified story gets a yes/no dialog when `RegistrationValidator.isLocked()` is true. An answer of 0 leads to a `FileSaver.writeStory` call on the path from `StoryFileManager.getCurrentStoryPath()`. An `IOException` from that call is caught, reported with `Messages.showError`, and then forgotten.

After that, `actionPerformed` builds a `StoryLoader` around the same `story` object and, if the file exists, calls `find` on it. The class comment says the file is loaded into the existing `Document2`, so the current content is probably overwritten in place. The user's edits live only in memory, and the save that was meant to protect them did not happen. Answering yes to "Save current story before loading new story?" is a clear wish to keep the work. Going on with the load after a failed save defeats that wish, and the error dialog gives no chance to stop.

Take a modified story whose current path cannot be written. The user answers 0. Right now `writeStory` throws, the user sees "Cannot save '<path>'" followed by the exception, and then `find` runs on the new file. On success the frame title becomes the new story's file name, and the old edits are gone. With the new behaviour the same error appears first, followed by a second yes/no dialog asking whether to load the new file anyway and discard the changes. An answer of 0 gives exactly today's result. Any other answer returns from `actionPerformed` before the loader is built, so the story, its modified state and the frame title all stay as they were. The user can then save somewhere else by other means.

I want `promptSave` to return a boolean that means "loading may go ahead", and `actionPerformed` to return early when it is false. One alternative is to stop loading on any save failure without asking. That is stricter than needed, because a user may well accept losing the edits once told, and the plain yes/no helper already in use makes asking cheap. Another alternative is to move the load itself inside `promptSave`. That would mix two jobs and make the early exit harder to follow. A boolean result keeps `actionPerformed` in charge of the load, as it is now.

The second dialog follows the same convention as the first. `Dialogs.yesNoDialog` is already treated as "0 means yes", so 0 means load anyway and everything else means stop. Closing the dialog probably returns something other than 0, so it falls on the safe side and keeps the current story. That default suits a question whose other answer throws work away.

The save code also moves into its own private method that returns true on a successful write. Handling the failure, showing the error and then asking the follow-up, nests badly four levels deep inside `promptSave`. A flat helper reads much more clearly: it tries the write, returns true on success, and falls through to the question otherwise. The helper keeps the local name `fileName` for the save path, as the current block does. The follow-up message needs the path being loaded, so it uses `this.fileName` explicitly to avoid the shadowing mix-up. The comment saying the save goes to the current story path, not to the file about to be loaded, stays true and moves with the code. The part claiming that loading still continues after a failed write becomes false, so it goes.

Every other path in `promptSave` must return true so that nothing else changes. An unmodified story skips the dialog and loads. An answer other than 0 to the first dialog means the user chose not to save, so the load goes ahead as today and the changes are dropped on purpose. The demo branch still shows "Cannot save with demo version." and continues. I leave the `RegistrationValidator` check and its branches exactly as they are. The only addition there is the method's final `return true` after the outer `if`.

The comment above the call in `actionPerformed` needs rewriting, because it promises that loading always goes ahead. The class header comment describes the sequence step by step, so it gains a sentence about the follow-up question and the early stop. The order of the existing messages, the "Cannot load story" error and the title update all stay as they are.

Callers are unaffected. The recent-files menu builds the action with a frame, a document and an entry, and the platform hook constructs it and calls `actionPerformed(null)` directly. Neither uses the return value of anything or the private method, and the constructor is unchanged. An early return inside `actionPerformed` is invisible to both, apart from the intended effect that nothing is loaded.

A test should pin down four cases. First, the save write fails and the second answer is not 0: `find` is never called, no "Cannot load story" error appears, and the frame title keeps its old value. Second, the write fails and the second answer is 0: the load happens just as it does now. Third, the write succeeds: there is no second dialog and the load goes ahead. Fourth, the first answer is not 0, or the build is the demo one: there is still no second dialog and loading continues. Those four cases cover every way out of `promptSave` except an unmodified story.

One nuance remains. If `getCurrentStoryPath` gives a path `writeStory` cannot handle, the failure surfaces as an `IOException` and now leads to the question instead of silent data loss. Other exception types still escape as they do today, which I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Loads a story file into an existing Document2 when the action fires. It first offers to save
  * unsaved changes, but only when RegistrationValidator.isLocked() is true; otherwise it only
- * reports that saving is unavailable. It then runs a StoryLoader on the file if the file exists.
- * On success it updates the frame title, and on failure it shows an error.
+ * reports that saving is unavailable. If the offered save fails, it asks whether to load anyway
+ * and discard the changes, and stops without loading when the answer is anything but 0. It then
+ * runs a StoryLoader on the file if the file exists. On success it updates the frame title, and
+ * on failure it shows an error.
  */
 package unnamed;
 
@@ -36,9 +38,12 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // Runs before loading so the current story's changes can be written first. Loading goes
-        // ahead whatever the answer or save outcome.
-        promptSave();
+        // Runs before loading so the current story's changes can be written first. Loading stops
+        // here only when the save failed and the user chose to keep the current story.
+        if (!promptSave())
+        {
+            return;
+        }
 
         StoryReader loader;
         Element markerPoint;
@@ -64,7 +69,13 @@
         }
     }
 
-    private void promptSave()
+    /**
+     * Offers to save the current story's changes before it is replaced.
+     *
+     * @return true if loading may go ahead, false if the changes could not be saved and the user
+     *         chose to keep the current story
+     */
+    private boolean promptSave()
     {
         if (story.isModified())
         {
@@ -72,22 +83,11 @@
             {
                 int answer = Dialogs.yesNoDialog("Save current story before loading new story?", "Save Story");
 
-                // Only an answer of 0 leads to a save.
+                // Only an answer of 0 leads to a save. Any other answer lets loading go ahead
+                // without saving.
                 if (answer == 0)
                 {
-                    // Saves to the current story path from StoryFileManager, not to the file about
-                    // to be loaded. A failed write is reported, and loading still continues.
-                    String fileName = StoryFileManager.getCurrentStoryPath();
-                    Element root = this.story.getRoot();
-
-                    try
-                    {
-                        new FileSaver(this.story).writeStory(fileName, root);
-                    }
-                    catch (IOException e)
-                    {
-                        Messages.showError("Cannot save '" + fileName + "'\n" + e);
-                    }            
+                    return saveCurrentStory();
                 }
             }
             else
@@ -95,5 +95,37 @@
                 Messages.showInformation("Cannot save with demo version.");
             }
         }
+
+        return true;
+    }
+
+    /**
+     * Writes the current story and, if that fails, asks whether to load anyway.
+     *
+     * @return true if the story was saved or the user agreed to discard its changes
+     */
+    private boolean saveCurrentStory()
+    {
+        // Saves to the current story path from StoryFileManager, not to the file about to be
+        // loaded. A failed write is reported before the user decides whether to go on.
+        String fileName = StoryFileManager.getCurrentStoryPath();
+        Element root = this.story.getRoot();
+
+        try
+        {
+            new FileSaver(this.story).writeStory(fileName, root);
+            return true;
+        }
+        catch (IOException e)
+        {
+            Messages.showError("Cannot save '" + fileName + "'\n" + e);
+        }
+
+        // The changes now exist only in memory, so loading into this story would lose them. Only
+        // an answer of 0 lets loading go ahead.
+        int answer = Dialogs.yesNoDialog("The current story was not saved. Load '" + this.fileName
+            + "' anyway and discard its changes?", "Load Story");
+
+        return answer == 0;
     }
 }
